Font2c gives no way to see what it will actually emit. The sample label shows the font as Swing draws it. The bits-per-pixel, antialiasing and trim settings change nothing on screen, and the top trim spinner even has an empty change listener. Too much trim, clipped ink past the advance width, or the banding at 1 or 2 bits only shows up after pasting the C code into firmware. I want a live preview of the encoded glyphs. It should be trimmed, cut at the advance width and reduced to the selected bit depth, and it should update on every setting.

Today the window holds one preview, `mLabelExample`. It is a JLabel whose font follows the size, family, bold and italic controls. It shows the glyphs the way Swing's normal text pipeline draws them: full height, full ink, the look and feel's own antialiasing, and no loss of precision. None of that matches what `onGenerate` writes into the byte array. The encoder renders each character into a 256x256 ARGB image with its own rendering hints. It sets the baseline at `ascent - topTrim`, reads only `height = ascent + descent - topTrim - botTrim` rows, reads columns only up to `metrics.charWidth(c)`, and keeps only the top `mBits` bits of each alpha value.

So four settings change the output and none of them changes the screen: the bits-per-pixel combo, the Antialiased checkbox and the two trim spinners. The top spinner has a `ChangeListener` with an empty `stateChanged` body, which looks like a hook nobody wired up. The bottom spinner, the combo and the checkbox have no listener at all. A user can only check a trim by generating code and reading the ASCII block at the end of it, and even that shows the high nibble, not the real 2-bit levels.

The preview has to show exactly the pixels the encoder packs, so it must not keep its own copy of the rendering setup. The setup in `onGenerate` is the `setBackground` with transparent white, the opaque black paint, `setFont`, and the text antialias hint. The hint is turned on only when the checkbox is set and the depth is above 1 bit. I'm moving those lines into one helper, `createGlyphGraphics`, that takes the image, the font and the depth and returns the configured context. `onGenerate` then gets its `g2d` from that helper, and so does the new preview routine. Their comments move with them unchanged. If someone later changes the hints, both paths change together. The generated text stays byte for byte the same, because the calls and their order are unchanged.

The preview routine, `updatePreview`, follows the encoder's loop. It clears the 256x256 image, draws the character at `ascent - topTrim`, and samples `x < width, y < height` with `getRGB`. For each alpha it computes `alpha >> (8 - bits)`. That is the value the packing keeps: the first pixel of a byte goes in unshifted, and the mask `0xFF << (8 - bitCounter)` keeps only its top `bits` bits. Later pixels are shifted right by `bitCounter` and masked the same way, so each one again contributes its top bits. The level is then spread back over 0 to 255 as `level * 255 / maxLevel`, with `maxLevel = (1 << bits) - 1`, and drawn as a gray where ink is dark.

Two worked values show what the user will now see. At 4 bits, an alpha of 0xF0 gives level 15 and gray 0, which is full black. An alpha of 0x80 gives level 8 and gray 255 − 136 = 119. At 2 bits the same 0x80 gives level 2 and gray 255 − 170 = 85. An alpha of 0x7F, one step lower, gives level 1 and gray 170. That jump is exactly the banding the firmware will show, and it is invisible in the Swing label. At 1 bit antialiasing is never enabled, so alpha is 0 or 255, giving level 0 or 1 and pure white or pure black.

The trims follow the same rule. Take a font with ascent 10 and descent 3 and trims of 2 at the top and 1 at the bottom. Today the user sees the untrimmed 13-pixel-tall glyphs in the label, while the encoder emits 10 rows that start two pixels below the top. With the preview, each cell is 10 pixels tall and starts where the encoder starts. A descender cut by the bottom trim, or an accent cut by the top trim, is visible right away.

I'm laying the glyphs out as a grid rather than one long strip. A strip of 95 glyphs at twice the size would be wider than most screens once the font grows. The grid has 16 glyphs per row, so 6 rows for the 95 characters of `mStrCharList`. Every cell is as wide as the widest advance and as tall as `height`, with a one-pixel gap. Each source pixel is drawn as a 2x2 block so that small sizes stay readable. The two numbers are static constants, `PREVIEW_COLUMNS` and `PREVIEW_SCALE`. The background is light gray and the sampled area of each glyph is drawn on top of it. So the white part of each cell shows the advance width the encoder samples, and the light-gray part to its right is outside the record. Ink that hangs past the advance is simply missing, which is the same loss the encoder has.

For the edge cases, an oversized trim can make `height` zero or negative. The encoder then writes no pixel rows, and the preview should say so instead of building an image with no size. I show the text "Trim leaves no pixel rows" and clear the icon. The other failure is size. The encoder's `getRGB` throws once a glyph is taller or wider than 256 pixels. The preview checks `height` and the largest advance against 256 before it samples, and shows "Glyphs do not fit in 256x256 pixels" instead of throwing inside a listener. The size spinner has no bounds, so a size of 0 or below is possible. That probably gives zero metrics and falls into the no-rows message. The scratch image's context is disposed before the routine returns on either path, and the preview image's context is disposed on the drawing path.

For wiring, the four existing handlers keep setting `mLabelExample`'s font and now also call `updatePreview`. The empty top-trim listener gets the call, the bottom spinner gets a matching `ChangeListener`, and the bits combo and the Antialiased checkbox each get an `ActionListener`. The preview label sits in row 7 of the main grid, spanning all five columns. The layout already declares a height and weight for that row, so no layout arrays change. I considered showing the preview inside the existing example label, but that label's font-driven text is still useful for judging the face itself, so both stay.

Construction order matters. No control's value is set in code after its listener is added, so the listeners cannot run before `mLabelPreview` exists. It is created at the end of `initComponents`. The first preview is drawn with an explicit call after `initComponents` and before `pack()`, so the window is sized to hold the grid. The existing comment about the example font being applied after `pack` is still true, since that line is untouched.

Nothing a caller of the public methods relies on changes. `onGenerate` prints and copies the same text. The four `on...` handlers still update the example label and only gain a redraw. `main` is unchanged. The only new import is `javax.swing.ImageIcon`, for putting the `BufferedImage` on the label. `Math.max` and `Color.LIGHT_GRAY` are standard.

A test could pin down the quantization mapping: for each depth, the gray the preview draws for a given alpha must match the level that the packing in `onGenerate` stores for that alpha, including the 2-bit boundary between 0x7F and 0x80. It should also check that changing either trim spinner by one pixel changes the preview image's height by the number of cell rows times the scale. Another check: a trim sum equal to `ascent + descent` must produce the no-rows text, not an exception. And it should confirm that the generated text for a fixed font and setting is unchanged now that the rendering setup comes from the shared helper.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -83,11 +84,19 @@
 	private JCheckBox mCheckAntialiased;
 	private JSpinner mSpinnerTop;
 	private JSpinner mSpinnerBottom;
+	private JLabel mLabelPreview;
+
+	/**
+	 * Glyphs per row and magnification of the encoded preview grid.
+	 */
+	private static final int PREVIEW_COLUMNS = 16;
+	private static final int PREVIEW_SCALE = 2;
 
 	public Font2c() {
 
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		initComponents();
+		updatePreview();
 		pack();
 		setVisible(true);
 		// The preview font is applied after pack, so the first window size comes from the label's
@@ -180,6 +189,13 @@
 
 		mComboBitsPerPixel = new JComboBox<BitsPerPixel>();
 		mComboBitsPerPixel.setModel(new DefaultComboBoxModel<BitsPerPixel>(BitsPerPixel.values()));
+		mComboBitsPerPixel.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
 		GridBagConstraints gbc_mComboBitsPerPixel = new GridBagConstraints();
 		gbc_mComboBitsPerPixel.gridwidth = 4;
 		gbc_mComboBitsPerPixel.insets = new Insets(0, 0, 5, 0);
@@ -223,6 +239,7 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				updatePreview();
 			}
 		});
 		GridBagConstraints gbc_SpinnerTop = new GridBagConstraints();
@@ -240,6 +257,13 @@
 		pnlTrim.add(lblBotom, gbc_lblBotom);
 
 		mSpinnerBottom = new JSpinner();
+		mSpinnerBottom.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
 		GridBagConstraints gbc_SpinnerBottom = new GridBagConstraints();
 		gbc_SpinnerBottom.fill = GridBagConstraints.HORIZONTAL;
 		gbc_SpinnerBottom.gridx = 4;
@@ -267,6 +291,13 @@
 
 		mCheckAntialiased = new JCheckBox("Antialiased");
 		mCheckAntialiased.setSelected(true);
+		mCheckAntialiased.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
 		GridBagConstraints gbc_mCheckAntialiased = new GridBagConstraints();
 		gbc_mCheckAntialiased.insets = new Insets(0, 0, 5, 5);
 		gbc_mCheckAntialiased.gridx = 3;
@@ -298,22 +329,107 @@
 		gbc_btnGenerate.gridy = 6;
 		panel.add(btnGenerate, gbc_btnGenerate);
 
+		mLabelPreview = new JLabel();
+		GridBagConstraints gbc_mLabelPreview = new GridBagConstraints();
+		gbc_mLabelPreview.gridwidth = 5;
+		gbc_mLabelPreview.gridx = 0;
+		gbc_mLabelPreview.gridy = 7;
+		panel.add(mLabelPreview, gbc_mLabelPreview);
+
 	}
 
 	public void onCheckItalicAction() {
 		mLabelExample.setFont(getSelectedFont());
+		updatePreview();
 	}
 
 	public void onCheckBoldAction() {
 		mLabelExample.setFont(getSelectedFont());
+		updatePreview();
 	}
 
 	public void onSpinnerSizeChanged() {
 		mLabelExample.setFont(getSelectedFont());
+		updatePreview();
 	}
 
 	public void onComboBoxAction() {
 		mLabelExample.setFont(getSelectedFont());
+		updatePreview();
+	}
+
+	/**
+	 * Sets up a graphics context on a glyph image the same way for generation and preview, so
+	 * both see identical pixels.
+	 */
+	private Graphics2D createGlyphGraphics(BufferedImage image, Font font, BitsPerPixel bitsPerPixel) {
+		Graphics2D g2d = (Graphics2D) image.getGraphics();
+		// The clear fills with transparent white and the ink is opaque, so only the alpha channel
+		// carries coverage.
+		g2d.setBackground(new Color(255, 255, 255, 0));
+		g2d.setPaint(new Color(0, 0, 0, 255));
+		g2d.setFont(font);
+		// Antialiasing stays off at 1 bit so the alpha is either 0 or 255.
+		if (mCheckAntialiased.isSelected() && bitsPerPixel.getBits() > 1) {
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		}
+		return g2d;
+	}
+
+	/**
+	 * Redraws the preview grid with the glyphs as they will be encoded: trimmed, limited to the
+	 * advance width and reduced to the levels the selected bits per pixel can hold.
+	 */
+	private void updatePreview() {
+		BitsPerPixel bitsPerPixel = (BitsPerPixel) mComboBitsPerPixel.getSelectedItem();
+		int bits = bitsPerPixel.getBits();
+		int maxLevel = (1 << bits) - 1;
+		BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = createGlyphGraphics(image, getSelectedFont(), bitsPerPixel);
+		FontMetrics metrics = g2d.getFontMetrics();
+		int ascent = metrics.getAscent();
+		int topTrim = ((Number) mSpinnerTop.getValue()).intValue();
+		int botTrim = ((Number) mSpinnerBottom.getValue()).intValue();
+		int height = ascent + metrics.getDescent() - topTrim - botTrim;
+		int cellWidth = 0;
+		for (int i = 0; i < mStrCharList.length(); i++) {
+			cellWidth = Math.max(cellWidth, metrics.charWidth(mStrCharList.charAt(i)));
+		}
+		if (height <= 0 || height > 256 || cellWidth > 256) {
+			g2d.dispose();
+			mLabelPreview.setIcon(null);
+			mLabelPreview.setText(height <= 0 ? "Trim leaves no pixel rows" : "Glyphs do not fit in 256x256 pixels");
+			return;
+		}
+		int rows = (mStrCharList.length() + PREVIEW_COLUMNS - 1) / PREVIEW_COLUMNS;
+		BufferedImage preview = new BufferedImage(PREVIEW_COLUMNS * (cellWidth + 1) * PREVIEW_SCALE,
+				rows * (height + 1) * PREVIEW_SCALE, BufferedImage.TYPE_INT_RGB);
+		Graphics2D gPreview = preview.createGraphics();
+		gPreview.setColor(Color.LIGHT_GRAY);
+		gPreview.fillRect(0, 0, preview.getWidth(), preview.getHeight());
+		for (int i = 0; i < mStrCharList.length(); i++) {
+			char c = mStrCharList.charAt(i);
+			int width = metrics.charWidth(c);
+			int cellX = (i % PREVIEW_COLUMNS) * (cellWidth + 1) * PREVIEW_SCALE;
+			int cellY = (i / PREVIEW_COLUMNS) * (height + 1) * PREVIEW_SCALE;
+			g2d.clearRect(0, 0, 256, 256);
+			g2d.drawString(String.format("%c", c), 0, ascent - topTrim);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int alpha = new Color(image.getRGB(x, y), true).getAlpha();
+					// Keep only the top bits that the encoder packs, then spread them back over 0..255.
+					int level = alpha >> (8 - bits);
+					int gray = 255 - level * 255 / maxLevel;
+					gPreview.setColor(new Color(gray, gray, gray));
+					gPreview.fillRect(cellX + x * PREVIEW_SCALE, cellY + y * PREVIEW_SCALE, PREVIEW_SCALE,
+							PREVIEW_SCALE);
+				}
+			}
+		}
+		gPreview.dispose();
+		g2d.dispose();
+		mLabelPreview.setText(null);
+		mLabelPreview.setIcon(new ImageIcon(preview));
 	}
 
 	private Font getSelectedFont() {
@@ -354,16 +470,7 @@
 		// Glyph width and height must stay within 256 pixels, because getRGB outside the image
 		// throws.
 		BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = (Graphics2D) image.getGraphics();
-		// The clear fills with transparent white and the ink is opaque, so only the alpha channel
-		// carries coverage.
-		g2d.setBackground(new Color(255, 255, 255, 0));
-		g2d.setPaint(new Color(0, 0, 0, 255));
-		g2d.setFont(font);
-		// Antialiasing stays off at 1 bit so the alpha is either 0 or 255.
-		if (mCheckAntialiased.isSelected() && bitsPerPixel.getBits() > 1) {
-			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		}
+		Graphics2D g2d = createGlyphGraphics(image, font, bitsPerPixel);
 		FontMetrics metrics = g2d.getFontMetrics();
 		int ascent = metrics.getAscent();
 		int descent = metrics.getDescent();
